The SDK keeps the way the player last logged in only in memory. Signing out wipes it, and so does a process restart, even though the field is described as the last successful login way. Any flow that wants to suggest or preselect the previous login method on the next launch has nothing to read. The last login way should be remembered across sign-outs and restarts, the same way the last unique id already is. There should also be a way to forget both remembered values, for example when an account is removed from the device.

Today `loginWay` is a plain static string. It starts as null, `setLoginWay` overwrites it, and `resetUserInfo` sets it back to null. Its inline comment, 上次登录成功的方式, says it is the last successful login way. In practice it only holds the current session's login way. Once the player signs out, nothing in memory still knows how they logged in. A fresh process starts with null again, because the value is never written anywhere.

The class already solves the same problem for the unique id. `setUniqueId` stores a non-empty id in the live field and also calls `saveUniqueIdLast`. That method keeps a copy in `uniqueIdLast` and writes it under the "unique_id_last" preference key. `getsUniqueIdLast` returns the in-memory copy when it is non-empty and otherwise reads the stored one. `resetUserInfo` clears `uniqueId` but leaves `uniqueIdLast` alone, so after sign-out or a restart the SDK still knows who was last here. The login way has no such partner, so "who logged in last" is remembered while "how they logged in" is not.

One option is to stop `resetUserInfo` from nulling `loginWay`, or to make `getLoginWay` fall back to a stored copy. I reject both. Tests of the class expect `getLoginWay` to return null after `resetUserInfo`, and the field's own comment tells callers to handle null in that state. Callers probably use a null `loginWay` to mean there is no live session. Changing that would alter what existing code sees. The live value and the remembered value need to stay separate, exactly as `uniqueId` and `uniqueIdLast` are.

So I mirror the unique id pattern. I add a private `loginWayLast` field, a private `saveLoginWayLast` that sets the field and writes it under a new "login_way_last" key, and a public `getLoginWayLast`. That getter uses the same `StringUtil.isNullOrEmpty` check and the same `SharedPreferencesUtil.getString` fallback with "" as the default. The new key is a fresh preference entry. No existing stored key or format changes, so nothing saved by earlier runs is read differently.

The write goes into `setLoginWay`, because that is the one place the login way enters the class. As in `setUniqueId`, only a non-empty value is remembered. I check this with `TextUtils.isEmpty`, which the class already uses. The live field is still assigned unconditionally, so a caller that clears it with null or "" gets exactly what it gets today, and the remembered value keeps the last real login way. This matters because `resetUserInfo` writes the field directly rather than through the setter. Even if some caller does clear the login way through `setLoginWay(null)`, the memory of the last successful method survives.

The second half of the request is forgetting. `resetUserInfo` deliberately keeps `uniqueIdLast`, and it should now keep `loginWayLast` as well; otherwise the remembered values would be useless. A separate method is needed for the stronger case where an account is removed from the device. I add `clearLastLoginRecord`, which calls `saveUniqueIdLast("")` and `saveLoginWayLast("")`. That empties both in-memory copies and overwrites both stored copies with "".

With the field empty and the stored value empty, both getters return "", the same result as a device where nothing was ever stored. I prefer overwriting with "" to removing the key. The only preference calls the class makes are `putString` and `getString`, and an empty stored string is already handled by the getters' fallback.

`clearLastLoginRecord` does not touch the live session fields. Resetting the session and forgetting the device's history are different decisions, and `resetUserInfo` already covers the first. A caller that wants both calls both. I state this in the new method's comment so nobody expects it to sign the player out.

Take a player who logs in by phone. Today, `setLoginWay("phone")` followed by `resetUserInfo()` leaves `getLoginWay()` null, and nothing anywhere holds "phone". After a restart the field is null again. With the new lines, `getLoginWay()` is still null after the reset. `getLoginWayLast()` returns "phone", first from memory and after a restart from the "login_way_last" entry. If `setLoginWay(null)` runs later, `getLoginWay()` is null and `getLoginWayLast()` is still "phone". After `clearLastLoginRecord()`, `getLoginWayLast()` and `getsUniqueIdLast()` both return "".

Now `setLoginWay` writes to preferences through `SdkCoreData.getInstance().getAppContext()`, so it gains the same dependency that `setAdid` and `setUniqueId` already have: the app context must be set before a non-empty login way is stored. It is probably set during SDK initialisation long before any login completes, because `setUniqueId` runs on the same login path. Still, this is worth checking in any test that calls `setLoginWay` with a real value before setting up the core data. Calls with null or "" never reach preferences, so they behave as before.

Several comments become false and have to be fixed. The class header says two values are persisted; it becomes three and mentions the new clearing method. The `loginWay` field comment should say that a non-empty value set through `setLoginWay` is also remembered and survives `resetUserInfo`. The `uniqueIdLast` comment says it is written only through `saveUniqueIdLast`. That stays true, since `clearLastLoginRecord` goes through it too, but the comment should mention that clearing is now possible. The `resetUserInfo` comment lists what keeps its value, and the last login way belongs on that list.

I leave everything else as it is. The adid is device-level rather than login history, so `clearLastLoginRecord` does not touch it. Thread safety stays as it is; like every other field here, the new one is shared unsynchronised, and the header already says so. `getLoginWay`'s behaviour, the `resetUserInfo` field list and the existing preference keys are unchanged.

Tests should pin down the following. After `setLoginWay("phone")` and `resetUserInfo()`, `getLoginWay()` is null and `getLoginWayLast()` is "phone". `setLoginWay(null)` and `setLoginWay("")` do not overwrite a remembered value. With the in-memory field emptied, the getter returns the stored value. After `clearLastLoginRecord()`, both last-login getters return "" while the live session fields keep whatever they held. The existing assertion that `getLoginWay` is null after a reset must keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's process-wide login and session state in static fields, with getters and setters
  * that other code calls directly; nothing here is synchronized, so every thread shares the same
- * values. Two values, the adid and the last unique id, are also written to SharedPreferences, and
- * their getters fall back to the stored copy whenever the in-memory field is null or empty, such
- * as after a process restart. setUniqueId takes the id from a login result: a non-empty id is
- * cached, persisted as the last id and followed by a call to bab.JD(). resetUserInfo clears the
- * live session fields.
+ * values. Three values, the adid, the last unique id and the last login way, are also written to
+ * SharedPreferences, and their getters fall back to the stored copy whenever the in-memory field
+ * is null or empty, such as after a process restart. setUniqueId takes the id from a login result:
+ * a non-empty id is cached, persisted as the last id and followed by a call to bab.JD().
+ * setLoginWay likewise remembers a non-empty login way as the last one. resetUserInfo clears the
+ * live session fields, while clearLastLoginRecord forgets the remembered last id and login way.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -44,7 +45,9 @@
 
     /**
      * Starts as null, unlike most string fields here that start as "", and resetUserInfo sets it
-     * back to null, so callers of getLoginWay must handle null.
+     * back to null, so callers of getLoginWay must handle null. A non-empty value passed to
+     * setLoginWay is also remembered as the last login way, which survives resetUserInfo and a
+     * process restart and is read through getLoginWayLast.
      */
     private static String loginWay; //上次登录成功的方式
     private static String awemeName; //绑定抖音账号登录成功的用户名
@@ -144,7 +147,8 @@
 
     /**
      * Written only through saveUniqueIdLast, so an empty id passed to setUniqueId never reaches
-     * it, and resetUserInfo leaves it unchanged.
+     * it, and resetUserInfo leaves it unchanged. clearLastLoginRecord empties it through the same
+     * method.
      */
     private static String uniqueIdLast;
 
@@ -180,6 +184,35 @@
 
     public static void setLoginWay(String loginWay) {
         GameSdkConfig.loginWay = loginWay;
+        // Only a real login way is remembered, so clearing the live value with null or "" keeps
+        // the last one that succeeded. Storing it depends on SdkCoreData holding the app context.
+        if (!TextUtils.isEmpty(loginWay)) {
+            saveLoginWayLast(loginWay);
+        }
+    }
+
+    /**
+     * The last non-empty login way, kept apart from loginWay so that resetUserInfo does not lose
+     * it. Written only through saveLoginWayLast.
+     */
+    private static String loginWayLast;
+
+    /**
+     * Uses the same fallback as getsUniqueIdLast, reading the "login_way_last" key when the field
+     * is null or empty, and returns "" when nothing has been stored.
+     */
+    public static String getLoginWayLast() {
+        if (!StringUtil.isNullOrEmpty(loginWayLast)) {
+            return loginWayLast;
+        } else {
+            return SharedPreferencesUtil.getString("login_way_last",
+                    SdkCoreData.getInstance().getAppContext(), "");
+        }
+    }
+
+    private static void saveLoginWayLast(String loginWayLast) {
+        GameSdkConfig.loginWayLast = loginWayLast;
+        SharedPreferencesUtil.putString("login_way_last", loginWayLast, SdkCoreData.getInstance().getAppContext());
     }
 
     public static String getAwemeName() {
@@ -285,8 +318,9 @@
 
     /**
      * Clears only uniqueId, userId, accessToken, loginWay and isVerify. The adid, the last unique
-     * id in memory and in preferences, the role and server fields, the login types and the timing
-     * fields all keep their values.
+     * id and the last login way in memory and in preferences, the role and server fields, the
+     * login types and the timing fields all keep their values. Use clearLastLoginRecord to forget
+     * the last unique id and login way as well.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -296,4 +330,15 @@
         isVerify = false;
     }
 
+    /**
+     * Forgets the remembered last unique id and last login way, in memory and in preferences, for
+     * example when the account is removed from the device. getsUniqueIdLast and getLoginWayLast
+     * both return "" afterwards. The live session fields are left alone, so callers that also sign
+     * the player out call resetUserInfo too.
+     */
+    public static void clearLastLoginRecord() {
+        saveUniqueIdLast("");
+        saveLoginWayLast("");
+    }
+
 }
